On the driver home screen, the Active/In-Active switch can show a state the server never accepted. When the status request times out, fails, or gets a reply other than success, the stored flag keeps (or is set to) the server's answer. The switch stays where the driver put it, and so do the location and message services. The next launch then restores a different state. After each status request settles, the switch and the services should match the stored status. Separately, losing Play services sends the In-Active update twice; it should go once.

The switch listener in onCreate works optimistically. When the driver checks the switch, it sets driverStatus to "Active", calls updateRiderStatusRequest, and starts the location service and GcmMessage right away. Unchecking does the opposite. Only the reply handler in updateRiderStatusRequest writes "toggal_driver". A success of 1 stores true or false depending on the requested status. Any other success value stores false. A network error, a null response or a missing "success" key leaves the flag untouched. The comment above the listener admits that a failed attempt leaves the switch and the stored flag out of step.

That mismatch has real consequences. Say the switch is off, the flag is false, and the driver turns it on. The listener sends "Active" and starts both services. If the server answers with success 0, the flag stays false. The switch still reads on, driverStatus is still "Active", and the location service and GcmMessage keep running for a driver the server treats as inactive. A timeout gives the same picture, with only a toast as a hint. The next onCreate reads the flag and shows the switch off, so the screen disagrees with itself across launches.

The fix I want is reconciliation after each reply. Once a status request is answered or fails, the switch, driverStatus and both services should follow the stored flag, because that flag already tracks what the server confirmed. I am not moving the service start/stop out of the listener to wait for success. The optimistic start keeps the driver reachable during the request, and onStart and onResume call startLocationService regardless, so holding back the start would gain little. Putting things right afterwards is the smaller and safer change.

Moving the switch back has one trap. Calling mySwitch.setChecked from the reply would fire the listener again. That would send a fresh status request and flip the services, which could loop forever against a server that keeps refusing. So I keep the listener in a field, driverSwitchListener. A small helper detaches it, sets the checked state and attaches it again. onCreate then builds the listener into the field and registers it from there. Registration still happens after the stored flag restores the switch, so restoring still sends nothing.

The reconciliation helper, syncSwitchWithStoredStatus, reads "toggal_driver". If the switch already matches, it does nothing. Otherwise it moves the switch silently, sets driverStatus to "Active" or "In-Active", and starts or stops the location service and GcmMessage. It reuses startLocationService, stopLocationService and the same GcmMessage intent the listener builds. It shows no toast of its own. The error path already toasts on timeouts, and the visible flip of the switch tells the driver the change did not take. A second message would double up with the existing "server is busy" and timeout toasts.

Fast toggling needs care. If the driver turns the switch on and then off before the first reply arrives, that first reply must not drag the switch back on while the second request is still pending. I add a counter, statusRequestCount. updateRiderStatusRequest bumps it and captures the new value as a final requestNumber for both callbacks. The helper returns early unless requestNumber equals the current count, so only the newest request's outcome moves the switch. A counter beats comparing status strings, because on, off, on produces two "Active" requests, and the first one's reply would wrongly look current.

Older replies still write the flag, exactly as today, because I am not changing what gets stored or how the server is asked. One case stays open: if the replies to two quick toggles come back in the reverse order, the older reply writes last and is then skipped for the switch. That ordering is unusual, and fixing it would mean deciding which server answer is authoritative. That goes beyond this change.

I call the helper in two places. In onResponse, it goes just before the loader is hidden, after the try/catch. That covers success 1, other success values, a null response and the JSONException path, where the flag is untouched and the switch simply returns to it. In onErrorResponse, it goes just before hideProgressDialog, after the timeout toast. Volley delivers both callbacks on the main thread, so touching the switch there is safe.

The onStart branch for missing Play services has a related problem. It calls mySwitch.setChecked(false) and then updateRiderStatusRequest("In-Active"). When the switch was on, the first call already runs the listener, which sends In-Active and stops the services, so two identical requests go out. With the counter, the first of them would also be pointless for reconciliation. I now uncheck the switch through the listener when it is on, and send the update directly only when it is already off. Either way exactly one In-Active request goes out, and the location service is still started below as before. I update the comment there to match.

Some comments now need mending. The listener's comment should say the switch and services follow the flag once the newest request settles, not that they stay out of step. The driverStatus field comment should mention that a reply can also reset it. The updateRiderStatusRequest Javadoc should add that the switch then follows the preferences. The comment on the JSONException path, about nothing being stored and the dialog still being hidden, stays true.

Worked examples. Switch off, flag false, driver turns it on, server replies success 0. Today the switch stays on, driverStatus is "Active" and both services run. With the fix, requestNumber is 1 and the count is 1. The flag is false while the switch is checked, so the switch goes off silently, driverStatus becomes "In-Active", and the location service and GcmMessage stop. If the reply is instead success 1, the flag becomes true, matches the checked switch, and nothing changes.

Second example: switch on, flag true, driver turns it off, and the request times out after the configured retries. Today the timeout toast appears, the flag stays true, the switch stays off and the services stay stopped. So the server still sees an active driver whose phone sends no location. With the fix, the switch returns to on, driverStatus becomes "Active", and both services start again. The next attempt can then be made from a consistent state.

Edge cases: the silent setter must always re-attach the same listener instance, or later taps would stop sending anything. The helper skips all work when the states already agree, so a successful reply never restarts running services. The restore in onCreate is untouched, and the passenger-code lookup does not use the switch at all.

A test should toggle on with a stubbed reply of success 0 and check that the switch ends unchecked, that no second status request was queued, and that the stop intents for both services were issued. It should also toggle on and then off with the first reply arriving after the second request was sent, and check that the switch stays off. Finally, it should simulate missing Play services with the switch on and check that exactly one In-Active request is queued.

@@ -112,9 +112,19 @@
     private final smsReadMSG smsReceiver = new smsReadMSG();
     /**
      * Holds the server's status words, "Active" or "In-Active". It is set from the stored flag in
-     * onCreate and again on each switch change.
+     * onCreate, again on each switch change, and again when a status reply puts the switch back.
      */
     String driverStatus = "";
+    /**
+     * Kept in a field so the switch can be moved back to the stored state without the change
+     * being sent to the server again.
+     */
+    private CompoundButton.OnCheckedChangeListener driverSwitchListener;
+    /**
+     * Counts status requests. Only the reply to the newest one may move the switch, so a late
+     * answer to an older toggle cannot undo a newer one.
+     */
+    private int statusRequestCount = 0;
     private String phoneNumber;
     int versionCode = 0;
     private static final String TAG_SUCCESS = "success";
@@ -227,9 +237,9 @@
 
         }
         // Each toggle sends the new status to the server at once. Only a successful reply changes
-        // the stored "toggal_driver" flag, so a failed attempt leaves the switch and the stored
-        // flag out of step.
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the stored "toggal_driver" flag; once the newest request is answered or fails, the
+        // switch and the services are moved back to whatever that flag says.
+        driverSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -247,7 +257,8 @@
                     stopService(in);
                 }
             }
-        });
+        };
+        mySwitch.setOnCheckedChangeListener(driverSwitchListener);
         // Starts the 5-second marker refresh loop that onDestroy ends.
         scheduleSendLocation();
     }
@@ -290,13 +301,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the switch was on, unchecking it here also runs the change listener. That sends its
-        // own In-Active update and stops the location and message services before the location
-        // service is started again below.
+        // When the switch is on, unchecking it here runs the change listener, which sends the
+        // In-Active update and stops the location and message services before the location
+        // service is started again below. Only when the switch is already off is the update sent
+        // directly, so one In-Active request goes out either way.
         if (!MyUtils.servicesAvailable(this)) {
             // Google Play services was not available for some reason
-            mySwitch.setChecked(false);
-            updateRiderStatusRequest("In-Active");
+            if (mySwitch.isChecked()) {
+                mySwitch.setChecked(false);
+            } else {
+                updateRiderStatusRequest("In-Active");
+            }
         }
 
         startLocationService();
@@ -399,6 +414,43 @@
         stopService(locationServiceIntent);
     }
 
+    /**
+     * Sets the switch without running its change listener, so no status request is sent and the
+     * services are left alone.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mySwitch.setOnCheckedChangeListener(null);
+        mySwitch.setChecked(checked);
+        mySwitch.setOnCheckedChangeListener(driverSwitchListener);
+    }
+
+    /**
+     * Called once the server has answered, or failed to answer, a status request. For the newest
+     * request it moves the switch, driverStatus and the location and message services to the
+     * stored "toggal_driver" flag, which only a successful reply changes. Older replies are
+     * skipped, since a later toggle is still waiting for its own answer.
+     */
+    private void syncSwitchWithStoredStatus(int requestNumber) {
+        if (requestNumber != statusRequestCount) {
+            return;
+        }
+        boolean storedActive = MyUtils.get_boolean_sharedPreference_value(this, "toggal_driver");
+        if (mySwitch.isChecked() == storedActive) {
+            return;
+        }
+        setSwitchCheckedSilently(storedActive);
+        Intent in = new Intent(this, GcmMessage.class);
+        if (storedActive) {
+            driverStatus = "Active";
+            startLocationService();
+            startService(in);
+        } else {
+            driverStatus = "In-Active";
+            stopLocationService();
+            stopService(in);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -508,9 +560,11 @@
 
     /**
      * Sends the status with a progress dialog showing. The reply decides what is stored locally,
-     * so the preferences follow the server's answer rather than the switch.
+     * so the preferences follow the server's answer rather than the switch, and the switch then
+     * follows the preferences once the newest request has settled.
      */
     private void updateRiderStatusRequest(final String driverStatus) {
+        final int requestNumber = ++statusRequestCount;
         Utilities.setApplicationContext(this);
         Utilities.showProgressDialog("", "Please wait", false);
 
@@ -568,6 +622,9 @@
                     ExceptionLog.logWrite();
                 }
 
+                // The switch and services follow the flag this reply left behind; a reply without
+                // a usable "success" leaves the flag as it was, so the switch returns to it.
+                syncSwitchWithStoredStatus(requestNumber);
                 //To stop the loader
                 Utilities.hideProgressDialog();
             }
@@ -588,6 +645,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing was stored, so the switch and services go back to the stored flag.
+                syncSwitchWithStoredStatus(requestNumber);
                 Utilities.hideProgressDialog();
             }
         });
